listCreations in ViewCreationActivity does everything inline: the "is this a saved photo" test repeats an endsWith call for each extension, and the newest-first ordering is an anonymous comparator buried in the middle of the method, with its rule explained only in a comment. Supporting another format means editing a long boolean expression. The ordering rule can't be named or reused on its own. The method should read as "keep the photo files, order them newest first". The extension check and ordering should each be stated once, in one place. The resulting list must stay exactly the same.

Today listCreations loops over the directory listing and does three jobs inline. It lowercases each name. It tests isFile together with a chain of three endsWith calls joined by ||. It then sorts with an anonymous Comparator defined inside the Collections.sort call. The logic is correct, but the method mixes two separate rules into one procedure: which files count as creations, and in what order they appear. The extension test repeats the same call shape three times. The ordering rule lives only as an inline class with a comment wedged between its two statements.

I want each rule to exist once, under a name. The accepted endings become a constant list, built with Arrays.asList. The Arrays import is already in the file, so nothing new is needed. A small private static predicate, isCreationImage, returns false for anything that is not a regular file. Otherwise it lowercases the name and checks it against each entry of that list. The comparator becomes a private static final constant, NEWEST_FIRST, and the comment describing its tie-break moves into its Javadoc. The loop body then shrinks to one condition, and the sort call shrinks to one line.

I considered leaving the comparator inline and only extracting the extension test. But the comparator is the part that most needs a name: the Javadoc of listCreations says "last modified first" and explains the tie-break by name. A constant lets that rule be read and referenced on its own. I also considered turning the extension list into a regex or a Set. A Set would only help with exact matches, and these are suffix checks, so a short list walked with endsWith is the direct equivalent of the current expression. A regex would be harder to read than the code it replaces.

The behaviour must not move at all. The old condition evaluated isFile and the extension check with &&. The new predicate checks isFile first and returns early, which gives the same result because both calls have no side effects. Lowercasing still happens before the suffix comparison, so case-insensitivity is preserved. The extensions stay ".png", ".jpg" and ".jpeg" in the same spelling. The comparator body is copied unchanged: descending lastModified, then descending name when the times are equal. The null check on listFiles and the empty-list return are untouched, so a missing directory still leads onCreate to show the no-creations text.

Some concrete cases under both versions. A regular file named IMG.JPG lowercases to img.jpg, which matches ".jpg", so it is kept. A directory called photos.png fails isFile and is dropped, as before. notes.txt matches no entry and is dropped. For ordering, two files that both have lastModified 5000, named 170.png and 180.png, give a byTime of 0. The names decide, and b.getName().compareTo(a.getName()) puts 180.png first. The constant produces the identical sequence.

Both new members are static, which fits because listCreations itself is static and package-visible for testing. The constants are private, since nothing outside the class needs them, and making them visible would widen the class's surface for no reason. Nothing outside the class refers to listCreations' internals. The callers only start this activity by class name, so nothing else has to change. The Javadoc of listCreations stays accurate ("PNG and JPEG files ... last modified first"). The comment that explained the extension check moves with the code into the predicate's Javadoc, so no comment is left describing lines that no longer exist.

A test worth having calls listCreations on a temporary directory holding IMG.JPG, a.png, b.jpeg, notes.txt and a subdirectory named x.png. It should expect exactly the three image files. With lastModified set so that two of them share a timestamp, it should also pin the name tie-break order. A direct check that isCreationImage rejects the subdirectory would also guard the early isFile return.

I expect the result to be slightly longer overall because of the Javadoc on the new members. In exchange, the loop body is a single if, the sort is a single line, and adding a format later means adding one string to the list.

@@ -37,6 +37,21 @@
      */
     private List<File> creations;
 
+    /** Lowercase name endings of the files that count as saved creations. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
+
+    /**
+     * Newest first: descending lastModified, then descending name. For two files that both have
+     * lastModified 5000, named 170.png and 180.png, the names decide and 180.png comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,23 @@
     }
 
     /**
+     * Whether the file is a regular file whose name ends in one of IMAGE_EXTENSIONS. Lowercasing
+     * makes the check case-insensitive, so IMG.JPG counts; directories and other file types do not.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The PNG and JPEG files of the directory, last modified first; the names start with the save
      * time in milliseconds, so they break ties the same way.
      */
@@ -76,22 +108,11 @@
             return images;
         }
         for (File file : files) {
-            // Lowercasing makes the extension check case-insensitive, so IMG.JPG counts;
-            // directories and other file types are skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            if (isCreationImage(file)) {
                 images.add(file);
             }
         }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                // Both keys sort in descending order. For two files that both have lastModified
-                // 5000, named 170.png and 180.png, the names decide and 180.png comes first.
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
+        Collections.sort(images, NEWEST_FIRST);
         return images;
     }
 
